Encoding a VodItem whose required text or kind fields are null fails with an opaque null-pointer error from deep inside the encoder. The error does not say which element was at fault, and the earlier elements have already been written by then. On the decoding side, if the missing-field reporter returns instead of throwing, the checking constructor ends in a bare NullPointerException with no message. Both failures should be serialization errors that name the type and list every offending element by its serial name. That way a bad record can be traced without a debugger.

Today write$Self$Selnovan_engine writes elements in index order. providerId, id, rawName, title and ext go through encodeStringElement, and kind goes through encodeSerializableElement. None of these accepts null. The public constructor stores its arguments without checks, so a Java caller can build an item with a null title. When that item is serialized, providerId, id, kind and rawName are written first. The call for index 4 then probably fails on the encoder's own non-null parameter check. The result is a NullPointerException about a parameter of an encoder method, with nothing about VodItem or "title" in it.

The decoding side has a gap of its own. The checking constructor tests the seen mask against 8191 and hands failures to ha2.o. The comment admits that ha2.o may return, and then `throw null` raises a NullPointerException with no message at all. That is the worst message the class could produce for what is really a missing-field problem.

Both sides ask the same question: which of the required elements 0 to 12 are absent? The decoder already answers it with a bit mask, and the encoder can build the same kind of mask. So I add one private helper, missingRequiredElements(int present, SerialDescriptor descriptor). It walks indices 0 to 12 and collects the quoted descriptor name of every element whose bit is clear, comma separated, in index order. Taking the names from the descriptor keeps the messages in step with the addElement calls, so a renamed element is reported under its encoded name. A second hand-kept string table would be one more thing to keep aligned.

On the encode side, the check goes at the top of write$Self$Selnovan_engine, so it covers every caller of the writer and fires before any element is written. The mask starts at 0x17e0. That value holds bits 5 to 10 for the nullable elements, which are always acceptable, and bit 12 for the primitive isAdult. Then bits 1, 2, 4, 8, 0x10 and 0x800 are set for providerId, id, kind, rawName, title and ext when they are non-null. If the result is not 0x1fff, a SerializationException reports "Cannot encode " plus the serial name and the list of null elements. Reporting all of them at once spares a caller from fixing them one per attempt. I considered guarding each encode call separately, but that would still write a partial prefix and would spread six checks through the element sequence that has to stay aligned.

On the decode side I keep the ha2.o call unchanged, so whatever it throws today still wins. The `throw null` becomes a SerializationException with "Cannot decode ", the serial name and the missing names taken from the same seen mask, and I correct the comment that described the NullPointerException. I choose SerializationException over IllegalStateException because callers of a format's decode or encode functions already catch it. It is also the type the serializer's own UnknownFieldException extends.

Here is an example. An item has providerId "p1" and a null title. Today the writer emits elements 0 to 3 and then probably dies with a NullPointerException that names an encoder parameter. With the check, present is 0x17e0 | 0x80f = 0x1fef. Bit 0x10 is clear, and serialization stops with "Cannot encode com.selnovan.engine.VodItem: required elements are null: 'title'" before element 0 goes out. If both id and ext are null, the list reads "'id', 'ext'". On the decode side, a seen mask of 0x1ffe that reaches the fallback gives "required elements are missing: 'providerId'" instead of a bare NullPointerException.

Valid items behave exactly as before, because the mask is then 0x1fff and the writer proceeds into the same calls. Items built through the Kotlin VodFavorite path are probably non-null by construction and never see the new error. The encoded format, element names and optional handling of plot and genre do not change. The writer's doc comment gains a sentence saying that null required elements are rejected first.

A test should pin four things. Encoding an item with one null required string throws SerializationException naming exactly that element. Several nulls are listed in index order. A null kind is reported as 'kind'. A fully populated item still encodes and round-trips unchanged. The decode fallback is hard to reach while ha2.o throws, so a test should at least check missingRequiredElements on a mask such as 0x1ffe.

@@ -33,6 +33,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import unnamed.er;
 import unnamed.ha2;
 import unnamed.o74;
@@ -77,10 +78,11 @@
       // 8191 is 0x1fff, bits 0 to 12, one for each required element from providerId through
       // isAdult. Example: seen = 0x3fff passes because all 13 bits are set, but 0x1ffe lacks bit 0
       // (providerId) and fails. On failure ha2.o receives the mask, 8191 and the descriptor, and
-      // if it returns, throw null raises a NullPointerException.
+      // if it returns, a SerializationException lists the missing elements by name.
       if (8191 != (seen & 0x1fff)) {
-         ha2.o(seen, 8191, $serializer.INSTANCE.getDescriptor());
-         throw null;
+         SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+         ha2.o(seen, 8191, descriptor);
+         throw new SerializationException("Cannot decode " + descriptor.getSerialName() + ": required elements are missing: " + missingRequiredElements(seen, descriptor));
       }
       this.providerId = providerId;
       this.id = id;
@@ -224,11 +226,41 @@
    }
 
    /**
+    * Names the required elements, indices 0 to 12, whose bit is clear in present, as a comma
+    * separated list of quoted descriptor names in index order.
+    */
+   private static String missingRequiredElements(int present, SerialDescriptor descriptor) {
+      StringBuilder names = new StringBuilder();
+      for (int index = 0; index < 13; index++) {
+         if ((present & (1 << index)) == 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append('\'').append(descriptor.getElementName(index)).append('\'');
+         }
+      }
+      return names.toString();
+   }
+
+   /**
     * The call order and indices here must match the element order in the $serializer static block
     * and the case numbers in deserialize. Elements 0 to 12 are always written, and 5 to 10 go
-    * through nullable calls so that a null is written as an explicit null.
+    * through nullable calls so that a null is written as an explicit null. A null in any of the
+    * non-null elements 0 to 4 or 11 is rejected by name before any element is written.
     */
    public static final void write$Self$Selnovan_engine(VodItem item, CompositeEncoder output, SerialDescriptor descriptor) {
+      // 0x17e0 holds bits 5 to 10 (nullable elements) and 12 (primitive isAdult), which are
+      // always acceptable; the rest are set only when the field is non-null.
+      int present = 0x17e0;
+      present |= item.providerId == null ? 0 : 1;
+      present |= item.id == null ? 0 : 2;
+      present |= item.kind == null ? 0 : 4;
+      present |= item.rawName == null ? 0 : 8;
+      present |= item.title == null ? 0 : 0x10;
+      present |= item.ext == null ? 0 : 0x800;
+      if (present != 0x1fff) {
+         throw new SerializationException("Cannot encode " + descriptor.getSerialName() + ": required elements are null: " + missingRequiredElements(present, descriptor));
+      }
       Lazy[] childSerializers = $childSerializers;
       CompositeEncoder encoder = output;
       encoder.encodeStringElement(descriptor, 0, item.providerId);
